The vehicle photos on the order detail screen are dead thumbnails. Up to ten small images are shown, but tapping one does nothing, so an installer who needs to check a number plate, a wiring photo or damage on the vehicle has no way to see the picture at a usable size. Tapping a shown photo should open that exact photo full size in an app on the device that can display it. If no app can, the user should get a short message instead of a crash. Everything else about the screen and its results stays as it is.

Today loadVehicleImages fills the thumbnails with a ten-case switch on the loop counter. Each case makes one fixed view, vehicleImage1 to vehicleImage10, visible and hands the URL at the current index to Picasso. The index starts at the last position in the list and goes down, so slot one shows the last URL in the list. None of the ten views gets a click listener anywhere, so the screen can show a photo but offers no way to look at it properly.

The thumbnail is the only view of the photo this screen gives, so the gap is real. Someone checking the vehicle before a visit or a wire check can only squint at it. The order already carries the full URL for each photo, so nothing new has to be fetched or stored to open it at full size.

I want the tap to open that photo in whatever app can handle its URL. I will use an ACTION_VIEW intent with the URL parsed as its data. The activity already builds intents the same way for calls, with Intent.ACTION_CALL and Uri.parse on a tel: string, so this fits the file. There is no image viewer screen in this part of the app. Writing one would need a new activity and a manifest entry, which goes well beyond this class. Handing the URL to the system lets the browser or a gallery app show it full size with zoom, and no new code has to be kept up.

The tap must open the photo that slot actually shows, and that is the awkward part of the current shape. The URL for a slot is only known inside the loop in loadVehicleImages, because of the reverse order. I could register the ten views in bindClickListeners and add ten ids to the onClick switch. Then onClick would have to redo the index arithmetic, or stash the URL somewhere, to find which photo was tapped. That repeats the reverse-order rule in a second place, and the two copies could drift apart.

It is simpler to attach the listener where the URL is already in hand. I capture the URL in a lambda and pass it to a small openVehicleImage method. The activity already uses method references for its view model observers, so lambdas are fine in this codebase.

Writing the same two new listener lines into each of ten cases would push the switch from about fifty lines towards seventy, all copies of each other. So I replace the switch with a local array of the ten binding views in slot order and one loop body. The rules stay the same: count is the smaller of the list size and the number of slots, which is still ten. The index still starts at the last position and goes down by one each pass. Slot i is made visible and loaded with Picasso exactly as before. The binding fields are passed to Picasso's into, so they are probably ImageViews, and that is the array type I use. That needs an import of android.widget.ImageView.

The old loop also checked order.getVehicleImageUrls() != null on every pass. That check cannot change anything after the early return at the top unless the getter returns something different each call, and it is almost certainly a plain getter. The new loop tests only i < count. The early return for a null list stays, so a null list still leaves every view untouched.

For example, take an order with twelve URLs, u0 to u11. Today slot one shows u11, slot ten shows u2, u0 and u1 are never shown, and tapping any slot does nothing. After the change the images and their order are the same, but tapping slot one opens u11 and tapping slot ten opens u2. u0 and u1 are still not reachable. I keep the ten-slot limit because the layout has exactly ten views and the task is about viewing the shown photos, not showing more of them.

Now take three URLs, u0 to u2. Slots one to three become visible with u2, u1 and u0, and each opens its own URL when tapped. Slots four to ten get no visibility change and no listener, exactly as today. Even if the layout makes them visible, a tap on one of them does nothing, because it has no photo behind it.

One edge case is an empty or null URL. The Picasso call is unchanged, so whatever it does today with such a value, it still does. I only set the listener when TextUtils.isEmpty says the URL has text, since opening an empty Uri could only end in the no-viewer message. TextUtils is already imported for the order extra check.

The other edge case is a device with nothing that handles the URL. startActivity would then throw ActivityNotFoundException and take down the screen, even though the user only wanted a bigger picture. openVehicleImage catches that exception and shows a toast through the existing showMessage helper, which routes to AppUtils.showToast like the view model messages do. The exception needs an import from android.content. The text lives in a final field next to yesText and noText, because the screen keeps its other fixed literals there and I cannot add a string resource from this class. I deliberately catch only that exception, so nothing else is hidden.

The header comment says the activity offers four actions, and its javadoc on loadVehicleImages describes only loading. Both would become incomplete, so I extend the header to mention that vehicle photos open on tap. I also add one sentence to the loadVehicleImages javadoc saying that filled slots with a non-empty URL open that photo. The worked numbers in that comment, twelve URLs giving indexes 11 down to 2 and three URLs filling three views, stay true and stay in the comment.

Nothing changes for the screens that launch this activity, the orders fragment and the order list activity. They still pass the same "order" extra and get the same results back. onActivityResult, the call paths, the permission handling and the view model observers are untouched.

A test should start the activity with an order of three URLs and tap vehicleImage1, expecting an ACTION_VIEW intent whose data is the third URL. It should check that vehicleImage4 has no click listener. It should also check, with twelve URLs, that vehicleImage10 opens the URL at index 2. A final case with no matching handler should show the no-viewer toast while the activity stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows one service order passed in as JSON, fills the screen from it, and offers four actions:
  * calling the operator number, calling the contact number, opening the wire checks screen and
- * opening the visit-required screen. The order is parsed once in onCreate and then read by the
+ * opening the visit-required screen; each vehicle photo shown can also be tapped to open it full
+ * size in another app. The order is parsed once in onCreate and then read by the
  * toolbar, detail, click and result code; if it can't be parsed, the activity closes before any of
  * that runs. Both child screens are started for a result, and a RESULT_OK from either is passed
  * straight back to this activity's caller before it finishes. A call that needs the phone
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +68,7 @@
 
     private final String yesText = "Yes";
     private final String noText = "No";
+    private final String noImageViewerText = "No app found to open this photo";
 
     /**
      * Returns false for a missing or empty "order" extra and for JSON that parses to null;
@@ -135,54 +139,26 @@
      * Fills up to ten fixed image views in reverse list order, so slot one gets the last URL. With
      * 12 URLs, count is 10 and index runs from 11 down to 2, so the first two URLs are not shown;
      * with 3 URLs only the first three views are made visible and the rest keep their layout
-     * visibility. A null list leaves every view untouched.
+     * visibility. A null list leaves every view untouched. Each filled view whose URL is not empty
+     * opens that same photo full size when tapped; views left unfilled get no click listener.
      */
     private void loadVehicleImages(OrderModel order) {
         if (order.getVehicleImageUrls() == null) return;
-        int count = Math.min(order.getVehicleImageUrls().size(), 10);
+        ImageView[] slots = {
+                binding.vehicleImage1, binding.vehicleImage2, binding.vehicleImage3,
+                binding.vehicleImage4, binding.vehicleImage5, binding.vehicleImage6,
+                binding.vehicleImage7, binding.vehicleImage8, binding.vehicleImage9,
+                binding.vehicleImage10
+        };
+        int count = Math.min(order.getVehicleImageUrls().size(), slots.length);
         int index = order.getVehicleImageUrls().size() - 1;
-        for (int i = 0; order.getVehicleImageUrls() != null && i < count; i++, index--) {
-            switch (i) {
-                case 0:
-                    binding.vehicleImage1.setVisibility(View.VISIBLE);
-                    Picasso.get().load(order.getVehicleImageUrls().get(index)).into(binding.vehicleImage1);
-                    break;
-                case 1:
-                    binding.vehicleImage2.setVisibility(View.VISIBLE);
-                    Picasso.get().load(order.getVehicleImageUrls().get(index)).into(binding.vehicleImage2);
-                    break;
-                case 2:
-                    binding.vehicleImage3.setVisibility(View.VISIBLE);
-                    Picasso.get().load(order.getVehicleImageUrls().get(index)).into(binding.vehicleImage3);
-                    break;
-                case 3:
-                    binding.vehicleImage4.setVisibility(View.VISIBLE);
-                    Picasso.get().load(order.getVehicleImageUrls().get(index)).into(binding.vehicleImage4);
-                    break;
-                case 4:
-                    binding.vehicleImage5.setVisibility(View.VISIBLE);
-                    Picasso.get().load(order.getVehicleImageUrls().get(index)).into(binding.vehicleImage5);
-                    break;
-                case 5:
-                    binding.vehicleImage6.setVisibility(View.VISIBLE);
-                    Picasso.get().load(order.getVehicleImageUrls().get(index)).into(binding.vehicleImage6);
-                    break;
-                case 6:
-                    binding.vehicleImage7.setVisibility(View.VISIBLE);
-                    Picasso.get().load(order.getVehicleImageUrls().get(index)).into(binding.vehicleImage7);
-                    break;
-                case 7:
-                    binding.vehicleImage8.setVisibility(View.VISIBLE);
-                    Picasso.get().load(order.getVehicleImageUrls().get(index)).into(binding.vehicleImage8);
-                    break;
-                case 8:
-                    binding.vehicleImage9.setVisibility(View.VISIBLE);
-                    Picasso.get().load(order.getVehicleImageUrls().get(index)).into(binding.vehicleImage9);
-                    break;
-                case 9:
-                    binding.vehicleImage10.setVisibility(View.VISIBLE);
-                    Picasso.get().load(order.getVehicleImageUrls().get(index)).into(binding.vehicleImage10);
-                    break;
+        for (int i = 0; i < count; i++, index--) {
+            final String imageUrl = order.getVehicleImageUrls().get(index);
+            ImageView slot = slots[i];
+            slot.setVisibility(View.VISIBLE);
+            Picasso.get().load(imageUrl).into(slot);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                slot.setOnClickListener(v -> openVehicleImage(imageUrl));
             }
         }
     }
@@ -195,6 +171,19 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
         startActivity(intent);
+    }
+
+    /**
+     * Opens one vehicle photo full size in whatever app handles its URL, usually a browser or a
+     * gallery. If nothing on the device can show it, a toast says so and the screen stays open.
+     */
+    private void openVehicleImage(String imageUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(noImageViewerText);
+        }
     }
 
     /**
